Each storage medium appears twice in the registration list, once as a toolbar entry and once as a server page, and only a comment keeps the two runs in the same order. State each medium's toolbar key and server page together in one place, so that neither can be added, dropped or moved without the other. The console must still receive the same registrations in the same order. Also correct the file's opening comment, which miscounts them.

The method returns one long array literal. After the menu and the popup menu come seven toolbar entries, each naming a key such as "deviceMedia" or "raidMedia", and then seven server page entries, each naming a class such as serverDevicePage or serverRaidPage. Key and page belong together, but what joins them is position alone: the first toolbar entry goes with the first server page, and so on. A comment above the literal states the rule and nothing in the code holds to it.

That makes any change to the media a matter of two matching changes several lines apart. If someone puts a new toolbar entry after "poolMedia" and forgets the page, or puts the page one line too low, everything still compiles, and the toolbar and the pages quietly disagree. The opening comment shows how easily such a list is miscounted: it announces twenty registrations, while its own breakdown of one menu, one popup menu, seven toolbar entries, seven server pages and three volume pages comes to nineteen, which is what the literal holds.

I want one table with a row for each medium, holding the key and the page class name, and one loop that makes both registrations from a row. Small helper methods that shorten the constructor calls would be less work, but they would leave two separate runs and so the same weakness. The toolbar comment mentions NSSAdminMenu.MEDIA_KEYS, and taking the keys from there is tempting. It would still leave the page classes in a parallel list, though, and I would first have to check that array's order and access. I leave it alone.

The order of the result has to survive, since the console probably shows entries in the order it receives them. A loop that simply appended both items of each row would interleave toolbar entries and pages, so each item goes to a computed index instead. With seven rows the volume pages start at 2 + 2 * 7 = 16 and the array has 19 slots. The "deviceMedia" row fills index 2 with its toolbar entry and index 9 with serverDevicePage; the "oldVolumeMedia" row fills 8 and 15. Those are the positions these entries have in the literal today. An eighth row would move the volume pages to 18 and grow the array to 21 with no other number in this file to adjust except the counts in its comments.

I keep the table local to the method and not in a static field. The page class names are then still looked up when the registrations are asked for, so a page class that cannot be loaded fails at that point, as it does now, and not while this class is being initialised. The keys also go through NSSAdminTools.getString in the same sequence as before. The storage console test registers this class by name, and neither the class name nor the way it is constructed changes.

A test worth having calls getRegistration and pins the length at 19, the menu and popup menu at 0 and 1, the toolbar class at 2 to 8, the server pages at 9 to 15 and the volume pages at 16 to 18. It should also check for every medium that the toolbar entry's instance data and the page seven places later belong together, because that pairing is the point of the work. How the items expose their class name and instance data still has to be checked before writing it.

@@ -1,5 +1,5 @@
 /*
- * Lists the twenty snap-in registrations the console reads. They are the Storage menu in global
+ * Lists the nineteen snap-in registrations the console reads. They are the Storage menu in global
  * scope, the popup menu for NCP Server objects, seven toolbar entries, seven property pages for
  * NCP Server objects and three for Volume objects. Each entry names its snap-in by class name.
  */
@@ -20,6 +20,16 @@
 {
 	public RegistrationItem[] getRegistration()
 	{
+		// One row a medium: the key that names its toolbar entry, then its server page class. The
+		// toolbar entries and the server pages both follow the order of the rows.
+		String[][] media = {
+			{ "deviceMedia", serverDevicePage.class.getName() },
+			{ "raidMedia", serverRaidPage.class.getName() },
+			{ "freeSpaceMedia", serverFreeSpacePage.class.getName() },
+			{ "partitionMedia", serverPartitionPage.class.getName() },
+			{ "poolMedia", serverPoolPage.class.getName() },
+			{ "nssVolumeMedia", serverNSSVolumesPage.class.getName() },
+			{ "oldVolumeMedia", serverLegacyVolumesPage.class.getName() } };
 		// Both scopes are NDS object types: the server pages attach to NCP Server objects, and the
 		// volume pages to Volume objects.
 		NamespaceTypeScope serverPage = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server");
@@ -28,27 +38,19 @@
 		// and is told apart only by its third argument, the resource string of one key in
 		// NSSAdminMenu.MEDIA_KEYS.
 		GlobalScope toolBar = new GlobalScope(Shell.SNAPIN_TOOLBARITEM);
-		// Each media key has a toolbar entry and a server page class, in the same order: devices,
-		// RAID, free space, partitions, pools, NSS volumes and legacy volumes.
-		return new RegistrationItem[] {
-			new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), NSSAdminMenu.class.getName()),
-			new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "NCP Server"), NSSAdminPopupMenu.class.getName()),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("deviceMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("raidMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("freeSpaceMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("partitionMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("poolMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("nssVolumeMedia")),
-			new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString("oldVolumeMedia")),
-			new RegistrationItem(serverPage, serverDevicePage.class.getName()),
-			new RegistrationItem(serverPage, serverRaidPage.class.getName()),
-			new RegistrationItem(serverPage, serverFreeSpacePage.class.getName()),
-			new RegistrationItem(serverPage, serverPartitionPage.class.getName()),
-			new RegistrationItem(serverPage, serverPoolPage.class.getName()),
-			new RegistrationItem(serverPage, serverNSSVolumesPage.class.getName()),
-			new RegistrationItem(serverPage, serverLegacyVolumesPage.class.getName()),
-			new RegistrationItem(volumePage, NSSVolAttributesPage.class.getName()),
-			new RegistrationItem(volumePage, NSSVolStatisticsPage.class.getName()),
-			new RegistrationItem(volumePage, NSSVolStatsQuotaPage.class.getName()) };
+		// The two menus come first, then every toolbar entry, every server page and the volume pages.
+		int volumes = 2 + 2 * media.length;
+		RegistrationItem[] items = new RegistrationItem[volumes + 3];
+		items[0] = new RegistrationItem(new GlobalScope(Shell.SNAPIN_MENU), NSSAdminMenu.class.getName());
+		items[1] = new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "NCP Server"), NSSAdminPopupMenu.class.getName());
+		for (int i = 0; i < media.length; i++)
+		{
+			items[2 + i] = new RegistrationItem(toolBar, NSSAdminToolBar.class.getName(), NSSAdminTools.getString(media[i][0]));
+			items[2 + media.length + i] = new RegistrationItem(serverPage, media[i][1]);
+		}
+		items[volumes] = new RegistrationItem(volumePage, NSSVolAttributesPage.class.getName());
+		items[volumes + 1] = new RegistrationItem(volumePage, NSSVolStatisticsPage.class.getName());
+		items[volumes + 2] = new RegistrationItem(volumePage, NSSVolStatsQuotaPage.class.getName());
+		return items;
 	}
 }
